Giving the OSD page a different adapter through setOsdAdapter has no visible effect. The list keeps showing the adapter built at construction, while getOsdAdapter returns the new one, and the new adapter gets neither the page delegate nor the focus delegate that the first one received. A replaced adapter should appear in the list and be wired like the first, whichever of adapter and page delegate is set first. Passing null should empty the list, and setting a page delegate while there is no adapter should be remembered for the next adapter instead of crashing.

The page treats its adapter in two different ways. In findViews the adapter is created, given a RequestFocusAfterDescendantsImplement through setRemoteBaseDelegate, and handed to mListView with setAdapter. In setOsdAdapter the only thing that happens is an assignment to mOsdAdapter. So the field and the list agree after construction, and stop agreeing the first time anybody uses the setter.

Take a page whose list shows adapter A and whose page delegate is D. Under the present lines, setOsdAdapter(B) leaves mOsdAdapter pointing at B while mListView still draws A. B has no focus delegate from this page and does not know D. A later setOSDPageDelegate(E) goes to B only, so the rows on screen, which belong to A, keep calling D while the page itself holds E. With the new lines the same call gives B a focus delegate, gives it D, and puts it on the list; the later setOSDPageDelegate(E) then reaches the adapter whose rows are really shown.

The cause is that the wiring lives only in the construction code, so I want one routine that both paths go through. I put it in a private attachOsdAdapter, which findViews calls with the first adapter and setOsdAdapter calls with any later one. I could have findViews call the public setter directly, but that runs during the constructor, and a subclass overriding the setter would then be entered before its own fields are ready. Copying the three steps into the setter would also work, but it would leave two lists of wiring to keep in step, which is how this gap arises.

Order between adapter and page delegate matters too. The delegate normally arrives after construction, so setOSDPageDelegate has to keep passing it to the current adapter, and an adapter that arrives later has to pick it up from mOSDPageDelegate. I hand it over only when the page has one. An adapter may come already carrying a delegate of its own, and overwriting that with null merely because the page has none yet would silently kill its row clicks. The focus delegate is different: it belongs to the page that hosts the rows, so I always set a fresh one, even if the caller has put another in place. That is a visible effect of the setter, and its comment says so.

Null needs a decision. Today setOsdAdapter(null) is accepted, the old rows stay on screen, and the next setOSDPageDelegate fails with a NullPointerException because it dereferences the field. If the list is to follow the field, null has to mean an empty list, and ListView.setAdapter accepts null for exactly that. Once having no adapter is a proper state, setOSDPageDelegate must live with it: it stores the delegate and skips the forwarding, and the next adapter receives the stored one when it is attached. Calling it with null while an adapter is present still forwards null, as it does now.

Setting the adapter that is already in place returns early. Today that call changes nothing, whereas calling setAdapter again on the list would rebuild its rows and lose the scroll position for no gain. The previous adapter is left untouched when it is replaced; I do not clear its delegate, since the caller may still hold it and use it elsewhere.

The usual path should not notice any of this. OSDFragment finds the page, sets its delegate and calls refreshListView, and during construction the focus delegate is still set before the adapter goes on the list, with the divider cleared afterwards. The page delegate is null at that moment, so nothing extra is forwarded. The public signatures keep their types; only the setter's parameter name changes, because it shadows the class name.

A test should pin down that after setOsdAdapter(B) the list's adapter and getOsdAdapter are both B, and that B's getOSDPageDelegate returns D whether D is set before or after B. It should also cover null: the list has no adapter, setOSDPageDelegate(E) does not throw, and an adapter C set afterwards returns E. A last case is an adapter with its own delegate keeping it on a page that has none.

@@ -22,8 +22,8 @@
     private static final String TAG = "OSDPageLayout";
 
     /**
-     * Created in findViews during every constructor, so it is non-null after construction unless
-     * it is replaced through setOsdAdapter.
+     * The adapter mListView is showing. findViews attaches the first one during every constructor;
+     * it is null only after setOsdAdapter was given null, which leaves the list empty.
      */
     private OSDAdapter mOsdAdapter;
     /**
@@ -68,12 +68,7 @@
         mUnderBarLayout.setVisibility(View.INVISIBLE);
 
         // New adapter
-        Context context = getContext();
-        mOsdAdapter = new OSDAdapter(context);
-        // The adapter gets its own remote base delegate here, separate from the page delegate that
-        // arrives later through setOSDPageDelegate.
-        mOsdAdapter.setRemoteBaseDelegate(new RequestFocusAfterDescendantsImplement());
-        mListView.setAdapter(mOsdAdapter);
+        attachOsdAdapter(new OSDAdapter(getContext()));
         mListView.setDivider(null);
 
         setListener();
@@ -141,8 +136,29 @@
         return mOsdAdapter;
     }
 
-    public void setOsdAdapter(OSDAdapter OSDAdapter) {
-        this.mOsdAdapter = OSDAdapter;
+    /**
+     * Shows the given adapter in the list and wires it like the first one: its remote base delegate
+     * is replaced, and it gets the page delegate if one is set. Null empties the list; the adapter
+     * already in place is left as it is, so the list keeps its scroll position.
+     */
+    public void setOsdAdapter(OSDAdapter osdAdapter) {
+        if (osdAdapter == mOsdAdapter) {
+            return;
+        }
+        attachOsdAdapter(osdAdapter);
+    }
+
+    private void attachOsdAdapter(OSDAdapter osdAdapter) {
+        mOsdAdapter = osdAdapter;
+        if (osdAdapter != null) {
+            // The remote base delegate is separate from the page delegate, which is still null
+            // during construction and must not wipe out one the adapter already has.
+            osdAdapter.setRemoteBaseDelegate(new RequestFocusAfterDescendantsImplement());
+            if (mOSDPageDelegate != null) {
+                osdAdapter.setOSDPageDelegate(mOSDPageDelegate);
+            }
+        }
+        mListView.setAdapter(osdAdapter);
     }
 
     public IOSDPageDelegate getOSDPageDelegate() {
@@ -151,11 +167,14 @@
 
     /**
      * Passes the delegate on so that row clicks inside the list reach the same object as the
-     * button clicks; it dereferences mOsdAdapter, which findViews sets during construction.
+     * button clicks. While there is no adapter the delegate is only kept here, and the next adapter
+     * receives it in attachOsdAdapter.
      */
     public void setOSDPageDelegate(IOSDPageDelegate OSDPageDelegate) {
         this.mOSDPageDelegate = OSDPageDelegate;
-        mOsdAdapter.setOSDPageDelegate(OSDPageDelegate);
+        if (mOsdAdapter != null) {
+            mOsdAdapter.setOSDPageDelegate(OSDPageDelegate);
+        }
     }
 
     /**
